A file-get-file-info request takes the file only as one finished path string. A caller that knows the volume and the location inside it has to assemble "/vol/vol0/etc/rc" by hand, and a caller holding a request has to cut that string up again to learn which volume it concerns.

Let callers give the volume name and the path inside the volume separately, and read both back from any request. An empty volume name, or one containing a slash, should be refused with an IllegalArgumentException. Paths outside /vol/ should report no volume. Existing ways of setting the path must behave as before.

The request holds a single piece of state, the private String path, and everything a caller can do with it today works on the whole string. The getter returns path as it stands, and the chained withPath assigns its argument to the field and returns the same instance. Nothing in between knows that such a path usually has a structure: a fixed /vol/ root, then a volume name, then the location of the file inside that volume.

That structure matters to the callers. FileInfoServiceClient passes withPath a ready-made filePath, and ApiRunnerTest passes "/vol/vol0/missing", which has exactly this shape. Anyone who starts from a volume and a relative location has to glue the pieces together, and the usual slips are easy to make: a doubled slash when the relative part already begins with one, a missing slash, or a forgotten root. The class accepts any of those strings without comment, so a slip would only show once the call is made.

The need runs the other way as well. Given a request, finding out which volume it is about means splitting the result of getPath by hand, with the same knowledge of the root repeated at each place that does it. The request is the natural home for that knowledge, because path is its only input and the string format belongs to that input. So I want one chained method that joins the two parts, and two readers that take them apart again.

I considered keeping the volume and the relative path as fields of their own, with path computed from them. That would create two sources of truth: a later call to setPath would have to clear or re-split the other fields, and equals and hashCode, which the opening comment says read only the path, would need a decision about which of them counts. It would also change the serialized form of a class that declares serialVersionUID 1L. Deriving both parts from path on demand avoids all of this, so the only new field-level member is a static constant for the root, which is not part of the serialized state.

For the joining method I prefer a distinct name, withVolumePath, to a two-argument withPath. Two plain strings in a row are easy to swap, and the longer name at least says that a volume is involved. It ends by calling withPath, so it writes to the same instance and returns it, just as the existing chained call does. Leading slashes on the relative part are dropped, so withVolumePath("vol0", "/etc/rc") and withVolumePath("vol0", "etc/rc") both leave path as "/vol/vol0/etc/rc". Under the present class the hand-written concatenation "/vol/" + "vol0" + "/" + "/etc/rc" passed to withPath is stored as "/vol/vol0//etc/rc".

The volume name needs one check. If it contained a slash, as in "vol0/etc", the joined string would read back as volume vol0 with etc pushed into the file part, so the caller's stated volume would silently be a different one. An empty name would give a path with no volume at all. Both are refused with an IllegalArgumentException, and a null name is treated like an empty one. This check sits only on the new method; withPath still takes whatever it is given, since callers may rightly pass paths that do not follow the volume layout.

The relative part is more lenient, because the root of a volume is a sensible thing to ask about. If it is null, empty or nothing but slashes, the path becomes just "/vol/vol0" with no trailing slash. Without that branch a null would be concatenated as the text "null", which would name a file nobody meant.

The readers have to cope with every value path can hold. It stays null until set, and ZapiMarshallingTest does write a request with no path at all, so getVolumeName returns null there instead of failing. It also returns null for "/etc/rc", which lacks the root, and for a bare "/vol/", where no name follows. For "/vol/vol0/missing" it gives "vol0", and getPathInVolume gives "missing". For "/vol/vol0" the second reader gives an empty string, which keeps the volume's own root distinct from a path that names no volume.

For the string work I use StringUtils from commons-lang3, which the class already depends on for its equals and hashCode builders, so the cost is one import. One thing still has to be checked: the marshaller is probably driven by the annotated setters, in which case two extra getters without any annotation never reach the wire. If it walked all getters instead, they would need other names, so the marshalling tests should be run with a path set.

Tests should pin the joined string with and without a leading slash, the volume root for null and empty relative parts, and the exception for an empty name and for "vol0/etc". On the reading side they should cover an unset path, "/etc/rc", "/vol/", "/vol/vol0" and "/vol/vol0/missing". One more case is worth having: a request built from the two parts should equal one given the same full path through withPath, since both end up with nothing but the same string. The comment at the top and the class Javadoc should mention the new way in as well, because the former currently lists setPath and withPath as the only ways to fill the path.

@@ -1,7 +1,9 @@
 /*
  * Holds the one input of the file-get-file-info call, the path of the file to describe, and ties
  * the call to FileGetFileInfoResponse through the APIRequest type parameter. A caller fills the
- * path with setPath or the chained withPath, and equals and hashCode read only that path.
+ * path with setPath or the chained withPath, or hands the volume and the path inside it to
+ * withVolumePath, which joins them. Only the full path is kept, and equals and hashCode read only
+ * that path.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -16,11 +18,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Get basic information about a file.
+ * Get basic information about a file. The file can be named by its full path, or by a volume and
+ * the path inside that volume.
  */
 @Api("file-get-file-info")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -29,6 +33,9 @@
 public class FileGetFileInfoRequest implements APIRequest<FileGetFileInfoResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A path that begins here names its volume next: /vol/vol0/etc/rc is etc/rc in volume vol0.
+    private static final String VOLUME_ROOT = "/vol/";
+
     // Its setter has no @Optional mark, unlike the optional inputs of the fingerprint request, so
     // this is the call's required input; it stays null until set.
     private String path;
@@ -38,6 +45,32 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Get name of the volume the path points into, or null when the path is not set or does not
+     * begin with /vol/ and a volume name.
+     */
+    public String getVolumeName() {
+        if (path == null || !path.startsWith(VOLUME_ROOT)) {
+            return null;
+        }
+
+        String volumeName = StringUtils.substringBefore(path.substring(VOLUME_ROOT.length()), "/");
+        return volumeName.isEmpty() ? null : volumeName;
+    }
+
+    /**
+     * Get path of the file inside its volume, without a leading slash. It is empty for the root of
+     * the volume, and null when the path names no volume.
+     */
+    public String getPathInVolume() {
+        String volumeName = getVolumeName();
+        if (volumeName == null) {
+            return null;
+        }
+
+        return StringUtils.stripStart(path.substring(VOLUME_ROOT.length() + volumeName.length()), "/");
     }
 
     /**
@@ -57,6 +90,22 @@
         // than copies.
         this.path = path;
         return this;
+    }
+
+    /**
+     * Set File for which information is required, given as a volume name and the path inside that
+     * volume. A null or empty path inside the volume stands for the root of the volume.
+     */
+    public FileGetFileInfoRequest withVolumePath(String volumeName, String pathInVolume) {
+        // With a slash in the name, only its first part would be read back as the volume.
+        if (StringUtils.isEmpty(volumeName) || volumeName.contains("/")) {
+            throw new IllegalArgumentException("Not a volume name: " + volumeName);
+        }
+
+        // Leading slashes are dropped, so "/etc/rc" and "etc/rc" give the same path.
+        String file = StringUtils.stripStart(pathInVolume, "/");
+        String volumePath = VOLUME_ROOT + volumeName;
+        return withPath(StringUtils.isEmpty(file) ? volumePath : volumePath + "/" + file);
     }
 
     @Override
